When a process description contains a goal that is neither an achieve goal nor a maintain goal, building the runtime goal model stops with an assertion error that carries no message. The author of the model cannot tell which goal is at fault, and if there are several, they surface one at a time. By then some runtime goals may already have been created for the process instance. The failure should name every unsupported goal, with its kind and its place in the goal tree, and should come before any runtime element is created. Supported models must build exactly as today.

The weakness sits in `createGoalInstance`. It tests the model goal against `AchieveGoal` and `MaintainGoal`, creates the matching runtime `Goal`, and for anything else throws `new AssertionError()` with no argument. At that point the method holds the goal, so its name and class are both within reach, yet neither gets into the error. Whoever reads the stack trace learns that some goal is of the wrong kind and nothing more.

The timing is awkward too. `createGoal` creates the instance for a goal first and only then goes on to the subgoals. An unsupported goal deep in the tree is therefore found after its ancestors, and any branches before it, have become runtime elements. Each of those is constructed with the `processInstance`. Whether that constructor registers anything with the instance is something I would have to check, but a build that is bound to fail is better off not constructing them at all.

A concrete case shows it. Take a top achieve goal named Handle order with a subgoal named Notify whose class is `demo.WatchGoal`, neither an achieve nor a maintain goal. Today a runtime goal for Handle order is constructed and put in the result list, then Notify reaches the last branch and the build ends in an `AssertionError` whose message is null. If a second top goal named Audit has the same class, nobody hears of it until Notify is repaired and the build is run again.

The smallest remedy would be to put the goal's name into the existing throw. That helps a little, but it still reports one goal per attempt and still fails halfway through the conversion. A name alone may also be ambiguous, since nothing here suggests that goal names are unique across the tree. So I prefer a separate pass over the goal model that runs ahead of the conversion, collects each unsupported goal with its path, and throws once if it found any.

With that pass the example gives the message "Unsupported goals in the process description: [Handle order / Notify (demo.WatchGoal), Audit (demo.WatchGoal)]", and no runtime goal has been constructed when it is thrown. A model with only Handle order and a maintain goal Keep stock below it collects nothing, so the conversion starts as it does now and yields the same two runtime goals with the same types and parents.

The pass and the conversion have to agree on what is supported. If each kept its own pair of `instanceof` tests, someone adding a third goal kind could easily update one and miss the other. I therefore move the mapping from model goal to `GoalType` into a single helper, `toGoalType`, which returns null when there is no runtime counterpart. The pass asks it whether a goal is supported, and `createGoalInstance` asks it for the type to hand to the constructor. The order of the tests stays as it is, achieve before maintain, in case a class ever satisfies both.

Returning null from a helper deserves some care. It is safe here because `createGoalInstance` runs only after the pass has accepted the whole model, so the null never reaches the `Goal` constructor. I state that meaning in the helper's comment. The alternative, having the helper throw and the pass catch, would turn an ordinary answer into control flow by exception, which I find worse to read.

Several edges matter. The null description still has to give an empty list, so the check goes inside the existing `desc != null` block, where it is skipped along with the loop. The pass must descend into the subgoals of an unsupported goal as well, otherwise a bad goal nested under another bad one would again stay hidden until the next attempt. A goal without a name appears as the text null in the path, which is acceptable because its position and class still identify it. Plans need no check, since only goals are distinguished by kind.

I keep `AssertionError` as the type. `GOInterpreter` iterates directly over the result of `GoalsBuilder.build(desc, processInstance)`, and neither that signature nor the kind of failure should shift under it. What a caller can notice is the message and the earlier moment of failure. The header comment describes the conversion order and the single use of a builder, so the preliminary check belongs there too.

Tests should pin down the message for a nested unsupported goal, including its path and class name, and a model with two such goals in different branches where both appear in depth-first order. One nested under another unsupported goal is worth its own case. A supported model with achieve and maintain goals, subgoals and plans should give the same tree as before, and a null description should still give an empty list.

@@ -4,7 +4,9 @@
  * to its parent, or to the result list if it is a top goal; then its subgoals are converted
  * recursively, and its plans are added as children after them. Only top goals are returned, and
  * their descendants are reached through children. Each builder instance serves a single build,
- * started through the static build method.
+ * started through the static build method. Before the conversion the whole goal model is checked: if
+ * it contains goals of unsupported kinds, the build fails with one error listing all of them, and no
+ * runtime element is created.
  */
 package com.dratania.lsps.engine;
 
@@ -50,12 +52,42 @@
     private List<Goal> build() {
         // A null description yields an empty list rather than an error.
         if (desc != null) {
+            rejectUnsupportedGoals();
+
             for (final com.dratania.lsps.model.Goal goalModel : desc.getTopGoals()) {
                 createGoal(goalModel, null);
             }
         }
 
         return goals;
+    }
+
+    /** Fails with a list of all unsupported goals if the goal model contains any. */
+    private void rejectUnsupportedGoals() {
+        final List<String> unsupported = new ArrayList<>();
+        for (final com.dratania.lsps.model.Goal goalModel : desc.getTopGoals()) {
+            collectUnsupportedGoals(goalModel, "", unsupported);
+        }
+
+        if (!unsupported.isEmpty()) {
+            throw new AssertionError("Unsupported goals in the process description: " + unsupported);
+        }
+    }
+
+    /**
+     * Adds the path and class of each unsupported goal in the given subtree, depth-first. Subgoals of
+     * an unsupported goal are searched as well.
+     */
+    private void collectUnsupportedGoals(final com.dratania.lsps.model.Goal goalModel, final String pathPrefix,
+            final List<String> unsupported) {
+        final String path = pathPrefix + goalModel.getName();
+        if (toGoalType(goalModel) == null) {
+            unsupported.add(path + " (" + goalModel.getClass().getName() + ")");
+        }
+
+        for (final com.dratania.lsps.model.Goal child : goalModel.getSubgoals()) {
+            collectUnsupportedGoals(child, path + " / ", unsupported);
+        }
     }
 
     /** Recursive goal creation structure. */
@@ -72,16 +104,8 @@
     }
 
     private Goal createGoalInstance(final com.dratania.lsps.model.Goal goal, final Goal parent) {
-        Goal result = null;
-        // Only achieve and maintain model goals are supported; any other kind of model goal raises
-        // AssertionError.
-        if (goal instanceof AchieveGoal) {
-            result = new Goal(processInstance, goal.getName(), GoalType.ACHIEVE_GOAL, parent);
-        } else if (goal instanceof MaintainGoal) {
-            result = new Goal(processInstance, goal.getName(), GoalType.MAINTAIN_GOAL, parent);
-        } else {
-            throw new AssertionError();
-        }
+        // Unsupported kinds were rejected before the conversion started, so the type is never null.
+        final Goal result = new Goal(processInstance, goal.getName(), toGoalType(goal), parent);
 
         if (parent != null) {
             parent.addChild(result);
@@ -90,6 +114,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the runtime type of the model goal, or null if its kind is not supported. Only achieve
+     * and maintain goals are supported.
+     */
+    private static GoalType toGoalType(final com.dratania.lsps.model.Goal goal) {
+        if (goal instanceof AchieveGoal) {
+            return GoalType.ACHIEVE_GOAL;
+        } else if (goal instanceof MaintainGoal) {
+            return GoalType.MAINTAIN_GOAL;
+        }
+
+        return null;
     }
 
     private com.dratania.lsps.engine.state.xml.Plan createPlanInstance(final Plan plan, final Goal parent) {
